The selection strip, its raised variant, the checked row box and the split bar can only be drawn starting from the left edge of their bounds. In a right-to-left layout the strip therefore sits at the trailing end of a row, and the bar fills away from where reading starts. Callers should be able to ask for any of these to start from the right edge instead, as a true mirror image with the same sizes, colours and dimming, including where the bar's area is held as a Bounds. Existing calls must keep drawing exactly what they draw today.

Four of the drawing helpers here have a built-in idea of which side comes first. drawIndicator sets its left coordinate to rect.left(), drawSplitBar puts its fill at left, drawRaisedEdge trims a pixel off the left side before handing on to drawIndicator, and drawCheckmarkBox calls drawIndicator when the row is checked. None of them takes anything that says which side to use, so the left edge is the only possible answer.

That is right for a left-to-right layout and wrong for a mirrored one. A strip that marks the selected row belongs at the leading edge, and a bar that shows a share of something should grow from the side where reading begins. In a right-to-left row both currently end up at the opposite end from the text they belong to.

A caller can't correct this cleanly from outside. To move the strip it would have to pass a narrow slice at the right end of its row, which means knowing that the strip is capped at BORDER_WIDTH, 3 px, and repeating the Math.min that shrinks it in a narrower rect. For the checked box even that is closed off, because the same rect determines the box itself. The placement has to be decided where the sizes are decided.

I give each of the four a form with one more boolean, mirrored, and let the present signatures delegate with false. With false every expression reduces to what stands there now: left stays rect.left() for the strip, the raised edge still begins at rect.left() + LINE_WIDTH, and the fill still begins at left. RowPainter calls drawRaisedEdge with three arguments and ListRowSkin calls drawCheckmarkBox with six, and both keep compiling against the signatures they use today.

I consider reading the direction from the theme inside the helpers, which would spare callers an argument. The trouble is that it would alter what existing calls draw without their asking, and I have no evidence of a direction setting in the theme to lean on. An explicit argument keeps the decision with the skin that already lays out its row and knows which way it runs. An enum for the side would read a little better at the call site, but these helpers already describe state with plain booleans such as enabled, checked, down and hover, so a boolean fits the style.

For the strip, the mirrored left coordinate is rect.left() + rect.width() - indicatorW. Take a row at x 10 that is 200 wide and 40 high. Today indicatorW is 3, indicatorH is 16, left is 10 and top is 12 px below the row's top. Mirrored, left becomes 207, so the strip covers 207 to 210 and ends exactly on the row's right edge, with the same width, height and top. The subtraction uses indicatorW and not BORDER_WIDTH on purpose: in a rect only 2 px wide, indicatorW is 2 and the mirrored left equals rect.left(), so the strip stays inside its bounds.

The raised edge needs more care than passing the flag along. Its present form moves the left edge in by one pixel and reduces the width by one, which keeps the right edge where it was. If I kept that and only mirrored the strip, the strip would land flush on the right edge and the one-pixel step inward, the whole difference between this helper and drawIndicator, would be lost. So the mirrored form keeps rect.left() and still reduces the width, which pulls in the right edge instead.

With the same row at x 10 and width 200, the present lines build an edge rect at 11 with width 199, and the strip starts at 11. The mirrored lines build one at 10 with width 199, whose right side is 209, and the strip starts at 206 and ends at 209. That is one pixel inside 210, just as 11 is one pixel inside 10. A rect of width zero still clamps to zero through Math.max on either side, and the isEmpty check at the top of drawIndicator should stop it there.

In the checked box only the strip has a side. The box is inset by TRACK_HEIGHT on both left and right, so it is already symmetrical and its geometry needs no second case. The flag only has to travel to the drawIndicator call under if (checked), and an unchecked box looks the same in both directions. I say so in the comment on the new form, since a reader may otherwise wonder why the argument is used only once.

For the split bar the filled portion moves and its width does not. fillW is already the smaller of width and splitWidth, and the method returns when it is zero or negative, so by the time I compute the start it lies between 1 and width. The mirrored start is left + width - fillW. With left 10, width 200 and splitWidth 60, the fill runs from 10 to 70 today and from 150 to 210 mirrored. With splitWidth 250, fillW is 200 and both directions start at 10, so a full bar is identical either way.

I compute that start after the early return and leave the radius as (height + 1) / 2, because the rounding of the ends doesn't depend on direction. Colours and the enabled argument go through unchanged as well, so a mirrored bar differs from a plain one only in where its fill begins.

The split bar also has a form for callers that hold a Bounds, which converts with rectOf and forwards. Leaving that one without a counterpart would make such callers convert their area by hand just to mirror it, while rectOf is private. HeapCardRenderer calls drawSplitBar with something named bounds, so it probably goes through this path, though I'd have to check its type. A matching Bounds form that forwards the flag closes the gap, and overload resolution between Rect and Bounds works for six arguments the same way it does for five.

The cost is one more boolean next to others, and enabled and mirrored can be swapped by mistake at a call site without the compiler noticing. I accept that because mirrored always comes last and the documentation of each new form names what it does. Each new comment points back to the plain form for everything that doesn't change, so the two descriptions can't drift apart easily.

A test should record the rectangles sent to a painter. It should pin the strip at 10 and 207 for the 200 px row, the raised edge at 11 and 206, and the fill at 10 and 150 for a splitWidth of 60, with equal sizes in each pair. It should also cover a 2 px wide rect, where both strips coincide, an over-long splitWidth, where both fills coincide, and the Bounds form against the Rect form. Finally, it should check that each old signature gives the same rectangles as the new one with false, since that is the promise existing callers depend on.

@@ -310,10 +310,25 @@
 	 * @param enabled whether the item is enabled (affects indicator dimming)
 	 */
 	public static void drawRaisedEdge(Painter screen, Rect rect, boolean enabled) {
-		// Width drops by the same 1 px so the right edge stays put; a zero-width rect clamps to 0
-		// and drawIndicator then draws nothing.
-		Rect edge = new Rect(rect.left() + LINE_WIDTH, rect.top(), Math.max(0, rect.width() - LINE_WIDTH), rect.height());
-		drawIndicator(screen, edge, enabled);
+		drawRaisedEdge(screen, rect, enabled, false);
+	}
+
+	/**
+	 * {@link #drawRaisedEdge(Painter, Rect, boolean)} for a layout running in either direction: a
+	 * mirrored indicator sits at the right edge, moved 1 px inward from there.
+	 *
+	 * @param screen   the rendering context
+	 * @param rect     the bounds of the item
+	 * @param enabled  whether the item is enabled (affects indicator dimming)
+	 * @param mirrored whether the indicator sits at the right edge instead of the left
+	 */
+	public static void drawRaisedEdge(Painter screen, Rect rect, boolean enabled, boolean mirrored) {
+		// Only the edge carrying the indicator moves: the width drops by the same 1 px, so the
+		// opposite edge stays put. A zero-width rect clamps to 0 and drawIndicator then draws
+		// nothing.
+		int left = mirrored ? rect.left() : rect.left() + LINE_WIDTH;
+		Rect edge = new Rect(left, rect.top(), Math.max(0, rect.width() - LINE_WIDTH), rect.height());
+		drawIndicator(screen, edge, enabled, mirrored);
 	}
 
 	/**
@@ -395,6 +410,24 @@
 	 * @param hover   whether the pointer hovers the checkbox
 	 */
 	public static void drawCheckmarkBox(Painter screen, Rect rect, boolean enabled, boolean checked, boolean down, boolean hover) {
+		drawCheckmarkBox(screen, rect, enabled, checked, down, hover, false);
+	}
+
+	/**
+	 * {@link #drawCheckmarkBox(Painter, Rect, boolean, boolean, boolean, boolean)} for a layout
+	 * running in either direction. The box itself is symmetrical, so only the selection indicator of
+	 * a checked box changes sides.
+	 *
+	 * @param screen   the rendering context
+	 * @param rect     the bounds of the row containing the checkbox
+	 * @param enabled  whether the checkbox is enabled
+	 * @param checked  whether the checkbox is checked
+	 * @param down     whether the pointer is pressing the checkbox
+	 * @param hover    whether the pointer hovers the checkbox
+	 * @param mirrored whether the indicator sits at the right edge of the box instead of the left
+	 */
+	public static void drawCheckmarkBox(Painter screen, Rect rect, boolean enabled, boolean checked, boolean down, boolean hover,
+			boolean mirrored) {
 		// The box is inset 4 px left and right and 2 px top and bottom: a 24x14 row gives a 16x10
 		// box at (4,2).
 		int boxSide = Math.max(0, rect.width() - 2 * TRACK_HEIGHT);
@@ -414,7 +447,7 @@
 		}
 		// The indicator is painted after the fill so it sits on top of it.
 		if (checked) {
-			drawIndicator(screen, box, enabled);
+			drawIndicator(screen, box, enabled, mirrored);
 		}
 	}
 
@@ -430,6 +463,21 @@
 	 * @param enabled    whether the control is enabled (determines whether the slot uses active or idle color)
 	 */
 	public static void drawSplitBar(Painter screen, Rect rect, int splitWidth, Color fillColor, boolean enabled) {
+		drawSplitBar(screen, rect, splitWidth, fillColor, enabled, false);
+	}
+
+	/**
+	 * {@link #drawSplitBar(Painter, Rect, int, Color, boolean)} for a layout running in either
+	 * direction: a mirrored bar is filled from its right edge towards the left.
+	 *
+	 * @param screen     the rendering context
+	 * @param rect       the full bounds of the split bar
+	 * @param splitWidth width of the filled portion; clamped to the width of {@code rect}
+	 * @param fillColor  color of the filled portion
+	 * @param enabled    whether the control is enabled (determines whether the slot uses active or idle color)
+	 * @param mirrored   whether the filled portion starts at the right edge instead of the left
+	 */
+	public static void drawSplitBar(Painter screen, Rect rect, int splitWidth, Color fillColor, boolean enabled, boolean mirrored) {
 		if (rect.isEmpty()) return;
 
 		ThemeSlots slots = screen.context().theme().get(StyleKeys.SLOTS);
@@ -450,8 +498,10 @@
 		int fillW = Math.min(width, splitWidth);
 		if (fillW <= 0) return;
 
+		// A mirrored fill ends on the bar's right edge: 60 of 200 px starts 140 px in.
+		int fillLeft = mirrored ? left + width - fillW : left;
 		// Radius is half the height rounded up, giving rounded ends: height 9 gives radius 5.
-		screen.drawRoundRect(new Rect(left, top, fillW, height), (height + 1) / 2, fillColor);
+		screen.drawRoundRect(new Rect(fillLeft, top, fillW, height), (height + 1) / 2, fillColor);
 	}
 
 	/**
@@ -544,6 +594,19 @@
 	 * @param enabled  whether the item is enabled; disabled indicators are dimmed
 	 */
 	public static void drawIndicator(Painter screen, Rect rect, boolean enabled) {
+		drawIndicator(screen, rect, enabled, false);
+	}
+
+	/**
+	 * {@link #drawIndicator(Painter, Rect, boolean)} for a layout running in either direction: a
+	 * mirrored indicator has the same size and color but sits at the right edge of {@code rect}.
+	 *
+	 * @param screen   the rendering context
+	 * @param rect     the bounds of the item containing the indicator
+	 * @param enabled  whether the item is enabled; disabled indicators are dimmed
+	 * @param mirrored whether the indicator sits at the right edge instead of the left
+	 */
+	public static void drawIndicator(Painter screen, Rect rect, boolean enabled, boolean mirrored) {
 		if (rect.isEmpty()) return;
 
 		int width = rect.width();
@@ -552,7 +615,8 @@
 		// instead.
 		int indicatorW = Math.min(BORDER_WIDTH, width);
 		int indicatorH = Math.min(CORNER_RADIUS, height);
-		int left = rect.left();
+		// Measured with the capped width, so a mirrored bar never leaves a narrow rect.
+		int left = mirrored ? rect.left() + width - indicatorW : rect.left();
 		// Centered vertically: a 40 px row gives a 16 px bar starting 12 px down.
 		int top = rect.top() + (height - indicatorH) / 2;
 
@@ -694,6 +758,11 @@
 		drawSplitBar(screen, rectOf(bounds), splitWidth, fillColor, enabled);
 	}
 
+	/** Draws the split bar in {@code bounds}, the same as {@link #drawSplitBar(Painter, Rect, int, Color, boolean, boolean)}. */
+	public static void drawSplitBar(Painter screen, Bounds bounds, int splitWidth, Color fillColor, boolean enabled, boolean mirrored) {
+		drawSplitBar(screen, rectOf(bounds), splitWidth, fillColor, enabled, mirrored);
+	}
+
 	/** Centres the theme's track height in {@code bounds}, the same as {@link #centerVertically(ThemeSheet, Rect)}. */
 	public static Rect centerVertically(ThemeSheet theme, Bounds bounds) {
 		return centerVertically(theme, rectOf(bounds));
